The review record list always shows every record, whatever its state. Someone working through the rejected ones has to pick them out by label colour among all the others. Let a long press on a row narrow the list to records in that row's state, with a short on-screen hint, and let another long press bring everything back. The narrowed view must follow later refreshes of the data. If a refresh leaves no record in that state, the full list should return. Ordinary taps keep opening the record; a long press no longer does.

The adapter today is a direct window onto the caller's list. `getItemCount` returns `list.size()` and binding takes `list.get(position)`, so row number and list index are always the same thing. Each row sets a state label and its colour, but nothing lets the user act on that state. In a long list with mixed states, finding the rejected records means scrolling and looking at colours.

What I want is a narrowed view that the adapter manages by itself. `CheckRecordListActivity` constructs the adapter with itself and `refreshDataUtil.dataList`, and that constructor has to keep working unchanged. A gesture on the row suits this well, because the row already knows its own state and no extra control has to be placed on the screen.

The obvious shortcut would be to remove the unwanted entries from `list`. That is wrong here, because the list belongs to the caller and the adapter only holds a reference to it. Deleting from it would damage the data behind the screen, and possibly any paging that counts loaded entries, and there would be nothing left to restore. So I keep a second list, `visible`, which holds references to the matching records, and leave `list` alone.

A small method, `rows()`, picks the source: the caller's own list when `filterState` is null, and `visible` otherwise. Both the count and the binding go through it, so the two can never disagree about which list is in use. Without a filter the adapter reads exactly the same object as now, including changes the caller makes later, and the order of records stays the caller's order in both modes.

The gesture goes on `rootView`, not on the state label. A long-click listener makes a view long-clickable, and such a view consumes touches, so putting it on the label would swallow ordinary taps there and the record would no longer open from that spot. `rootView` already carries the click listener, so adding the long press beside it leaves taps alone. The handler returns true, which means that releasing after a long press does not also count as a tap. At present a long hold does end as a click and opens the record, so this is a difference the user can notice, and an intended one.

Take five records with states "3", "2", "3", "4", "2". Today the count is 5 and position 1 binds the second record, of state "2". After a long press on the first row, `filterState` is "3", `visible` holds the first and third records, the count is 2 and position 1 binds the third record. A long press on either of those rows sets `filterState` back to null, and the count is 5 again.

The harder part is following the caller's updates. The header comment promises that later changes show once notified, and that must hold while the list is narrowed. A copy made once at the long press would go stale at the next refresh. I therefore rebuild `visible` whenever the adapter is told its data changed, through an `AdapterDataObserver` that the adapter registers on itself. The long press uses the same route: it sets the state and calls `notifyDataSetChanged()`, so there is only one place where the matching is done.

Range notifications need separate care. If a caller reports that records were inserted at index 5 of its list, that index means nothing in a narrowed view of two rows, and `RecyclerView` can fail with an inconsistency when the announced range does not fit the item count. While a filter is active, the observer answers any range change, insertion, removal or move with a full `notifyDataSetChanged()`, which makes `RecyclerView` discard the pending range and lay out again. Without a filter it does nothing, so range updates and their animations behave as they do now. I have not established which kind of notification the refresh helper sends; handling both means I need not rely on it.

I register the observer when the adapter is attached to a `RecyclerView`, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering in the constructor would take that option away from code that configures the adapter before attaching it. Detaching unregisters it, and attaching rebuilds `visible` to cover changes missed in between. This does assume that one adapter serves one `RecyclerView` at a time, which is probably how the record screen uses it, as it keeps a single adapter field.

One case could trap the user. Suppose the list is narrowed to "3", the only such record is opened and amended, and the refreshed data carries it as "4". Nothing matches any more, so the narrowed list would be empty, with no row left to long-press. When a rebuild finds no match in a list that does have records, it therefore drops the filter and the whole list returns. In the five-record example, if both "3" records come back as "4", the count goes from 2 to 5, not to 0.

An empty caller list is a different matter. A refresh may well clear the data, notify, and then fill it again. Dropping the filter at the cleared moment would undo the user's choice on every refresh, so the filter stays when `list` itself is empty. The count is 0 in both modes then, and when records arrive the rebuild decides again.

Matching compares `checkState` values for equality, with the remembered state on the left. A record that arrives without a state is therefore simply not a match and does not break the scan, which also reaches records that have never been bound. The scan casts every entry to `CheckMessage`, as binding already does, so the comment on `list` should say that the filter relies on that type too. The cost is one pass over the list per notification, which is modest next to laying the rows out again.

The user also needs to know why records vanished and how to get them back, since a narrowed list looks like an ordinary short one. A short `Toast` when the filter starts says that only records in the same state are shown and that a long press shows all. I word it without the state's name, so the sentence holds for every row whatever its label says. Going back to the full list needs no message, because the result explains itself. If more pages are loaded by scrolling, a short narrowed list probably gives less to scroll, which is worth checking on the screen.

A test should pin down the five-record example: count and bound records before the long press, after it, and after the second one, with the caller's list untouched throughout. It should then refresh while narrowed, once with an extra "3" record that must appear, once with no "3" left so that all records return, and once through an empty list that must keep the filter. An insertion reported by range while narrowed should lay out without an exception, and a plain tap should still open the record.

@@ -2,6 +2,7 @@
  * Shows one row per review record, with its table name, upload time, name and a coloured state
  * label. Tapping a row opens TaskTableUpdateActivity for that record with request code 1001. The
  * adapter keeps the caller's list reference, so it shows the caller's later changes once notified.
+ * Long-pressing a row shows only the records in that row's state; a second long press shows all.
  */
 package com.android.farming.monitor.manage.examine;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +31,103 @@
 
     Activity activity;
     /**
-     * Holds Objects that onBindViewHolder casts to CheckMessage, so every entry must be a
-     * CheckMessage.
+     * Holds Objects that onBindViewHolder and the state filter cast to CheckMessage, so every entry
+     * must be a CheckMessage.
      */
     ArrayList<Object> list = new ArrayList<>();
+    /**
+     * The records of list that match filterState, in the same order. Only used while a filter is
+     * active.
+     */
+    private final ArrayList<Object> visible = new ArrayList<>();
+    /**
+     * The checkState the rows are limited to, or null when every record is shown.
+     */
+    private String filterState = null;
+    /**
+     * Keeps visible in step with the caller's list. Ranges reported by the caller are positions in
+     * its own list, which do not fit the filtered rows, so they become a full reload.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisible();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadIfFiltered();
+        }
+    };
+
     public CheckRecordAdapter(Activity activity, ArrayList<Object> list){
         this.activity = activity;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(filterObserver);
+        rebuildVisible();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(filterObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private ArrayList<Object> rows() {
+        return filterState == null ? list : visible;
+    }
+
+    private void toggleStateFilter(String checkState) {
+        if (filterState != null) {
+            filterState = null;
+        } else {
+            filterState = checkState;
+            Toast.makeText(activity, "仅显示相同状态的记录，再次长按显示全部", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reloadIfFiltered() {
+        if (filterState != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterState == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (filterState.equals(((CheckMessage) item).checkState)) {
+                visible.add(item);
+            }
+        }
+        // With no matching row left there would be nothing to long-press, so all records return.
+        // An empty list keeps the filter, as it may only be cleared for a refresh.
+        if (visible.isEmpty() && !list.isEmpty()) {
+            filterState = null;
+        }
     }
 
     @NonNull
@@ -50,7 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewContentHolder ViewContentHolder = (ViewContentHolder) holder;
-        CheckMessage data = (CheckMessage) list.get(position);
+        CheckMessage data = (CheckMessage) rows().get(position);
         ViewContentHolder.tv_tab.setText(data.typeName);
         ViewContentHolder.tv_check_time.setText(data.uploadTime);
         ViewContentHolder.tv_name.setText(data.name);
@@ -75,6 +167,14 @@
 
         ViewContentHolder.tv_state.setText(state_name);
         ViewContentHolder.tv_state.setTextColor(color);
+
+        ViewContentHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleStateFilter(data.checkState);
+                return true;
+            }
+        });
 
         ViewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +203,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     /**
      * Finds each row's views once when the row is created, so binding only sets text, colour and
-     * the click listener.
+     * the click and long-click listeners.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
 
